The date filter on the lab-wise test type report offers only a custom from/to dialog, so even common ranges like "last 7 days" or "last month" take four taps and two date pickers. That dialog also leaks state: picking a from-date and then pressing Cancel leaves the pickers, and the to-date's earliest allowed day, based on the abandoned date rather than the range on screen. Tapping the filter should offer quick ranges that apply and reload at once, plus a custom option. A cancelled custom dialog should leave nothing behind.

Tapping `tv_filterdate` goes straight to `createDateSelectAlert()`, a dialog with two text views that each open a `DatePickerDialog`. The range is held twice. The applied text lives in `fromDateStr` and `toDateStr`. The picker positions live in six ints, `mYear`, `mMonth`, `mDay` for the from side and `mYear1`, `mMonth1`, `mDay1` for the to side. On OK the dialog copies the two texts into the strings and calls `loadData()`.

The weakness is that the picker callbacks write the ints directly, before OK. Say the applied range is 2024/03/15 to 2024/03/15. The user opens the dialog, picks 2024/03/10 as from-date, then presses Cancel. The strings and the filter label still say the 15th. The next dialog's text views also show the 15th, but the from picker opens on the 10th. The to picker's minimum is built from `mYear`, `mMonth`, `mDay`, so it allows the 10th to the 14th, which the applied from-date does not. Keeping the range in two representations that can drift is what causes this.

The bigger gap is usability. Everyone who opens this report for "this month" or "last week" has to go through both pickers. The to-date is also cleared every time the from-date changes. For a dashboard opened daily, one-tap ranges are the obvious missing piece.

I want one representation of the applied range. Two `Calendar` fields, `fromCal` and `toCal`, each normalised to the start of its day, replace the six ints. The strings stay, because the service call, the list reload and the intent to the facility-wise screen all read `fromDateStr` and `toDateStr`. Those must keep exactly their present format. The strings become derived values, set only by a small `setRange` that formats both calendars with `Utilities.ConvertDateFormat(Utilities.dfDate4, day, month + 1, year)`, the same call the file already makes. It also writes the same "From … To …" label. `applyRange` is `setRange` followed by `loadData()`. `setDefaults` calls `setRange` with today for both ends, so the first screen and its single load are as before.

Normalising with a helper that clears a fresh calendar and sets only year, month and day serves two purposes. Comparisons become day comparisons. Every stored or working calendar is also a private copy, so a preset that mutates `Calendar.getInstance()` results, or a picker callback that sets fields, cannot reach the applied range by aliasing.

The filter tap now opens a chooser built with `AlertDialog.Builder.setItems`. It offers Today, Yesterday, Last 7 Days, Last 30 Days, This Month, Last Month and Custom Range, plus a Cancel button. The labels sit in a static array and the click listener switches on the position, with a comment on each case. Every preset ends on or before today, which matches the `setMaxDate(System.currentTimeMillis())` limit the pickers already enforce. Custom Range opens the existing dialog.

I want the preset arithmetic to be obviously right. "Last 7 Days" includes today, so it steps the from-date back six days: on 2024/03/15 it gives 2024/03/09 to 2024/03/15. "Last 30 Days" steps back 29. "This Month" sets day 1 and leaves the to-date at today. "Last Month" sets the from-date to day 1 before stepping back a month, so the 31st of March cannot overflow. It then takes the to-date as the day before the first of the current month. In January that gives December 1 to December 31 of the previous year. "Yesterday" moves both ends back one day.

For the custom dialog, the fix for the leak is to give it working copies, `pickFrom` and `pickTo`, taken from `fromCal` and `toCal` when the dialog opens. The picker callbacks update only these copies and the text views. The pickers open at the copies' dates, and the to picker's minimum is `pickFrom` at the start of its day. That replaces the ad-hoc `min` calendar, whose seconds were zeroed but whose milliseconds were left at whatever they happened to be. OK applies the copies through `applyRange`. Cancel discards them, so in the example above the next dialog opens with both pickers on the 15th again.

I keep the existing checks and messages on OK. An empty to-date still shows "Please Select To Date". An inverted range still shows "To Date cannot be before From Date". Only the comparison moves from text, which relied on yyyy/MM/dd ordering, to `pickTo.before(pickFrom)` on the normalised copies. It gives the same answer without depending on the format. The to-date text can only be non-empty if it came from the applied range or from the to picker, so `pickTo` always matches what the user sees when OK passes the empty check. Changing the from-date still clears the to-date, as now. The to-date's minimum rules out most inversions anyway.

One edge case is a from-date moved past the old to-date. The to text is cleared, and the to picker is constructed at `pickTo`, which now lies before its minimum. The platform picker shows the minimum in that case, so the user lands on the from-date, which is a sensible start. Another is the dialog's `setCancelable(false)`, which stays, so the only ways out are still OK and Cancel. The chooser itself is cancellable. Dismissing it leaves the range untouched, because presets only act in the item listener.

I considered keeping the six ints and resetting them from the strings each time the dialog opens. That would mean parsing the display format back, with a second conversion to keep in step. Calendars also make the preset arithmetic trivial. A neutral button on the existing dialog would also fit one preset at most, not six, so a separate chooser is the better fit.

The callers are unaffected. The dashboard screen starts this activity with a bare intent and passes no extras, so nothing about its launch changes. The facility-wise screen still receives the same `fromDateStr` and `toDateStr` extras in the same format, now possibly from a preset. The web service parameters and the stored statistical-view setting are untouched. The one visible difference is that tapping the filter shows the chooser first, and the custom dialog is one tap further away.

A test should pin down the preset boundaries against a fixed "today": 2024/03/15 for Last 7 Days, This Month and Last Month, and a January date for Last Month across the year boundary. It should also check that Cancel after picking a from-date leaves `fromDateStr`, `toDateStr` and the next dialog's picker positions as they were, and that OK with the to-date equal to the from-date is accepted.

@@ -74,7 +74,15 @@
 
     private ArrayList<TestTypeReport_List> labList;
     private String fromDateStr, toDateStr;
-    private int mYear, mMonth, mDay, mYear1, mMonth1, mDay1;
+    /** The applied range, each at the start of its day; fromDateStr and toDateStr are its text. */
+    private Calendar fromCal, toCal;
+
+    /**
+     * Quick ranges offered by the date filter, all ending today or earlier; the last one opens the
+     * from/to dialog. The positions are used in createRangeSelectAlert().
+     */
+    private static final String[] RANGE_OPTIONS = {"Today", "Yesterday", "Last 7 Days", "Last 30 Days",
+            "This Month", "Last Month", "Custom Range"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +110,7 @@
         pd = new ProgressDialog(context);
 
         final Calendar c = Calendar.getInstance();
-        mYear = mYear1 = c.get(Calendar.YEAR);
-        mMonth = mMonth1 = c.get(Calendar.MONTH);
-        mDay = mDay1 = c.get(Calendar.DAY_OF_MONTH);
-
-        fromDateStr = Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, mMonth + 1, mYear);
-        toDateStr = fromDateStr;
-        tv_filterdate.setText("From " + fromDateStr + " To " + toDateStr);
+        setRange(c, c);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         labList = new ArrayList<>();
@@ -118,7 +120,7 @@
         tv_filterdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createDateSelectAlert();
+                createRangeSelectAlert();
             }
         });
 
@@ -153,8 +155,90 @@
         });
     }
 
-    /**
-     * From and to date in one dialog; the range applies on OK only.
+    private static String formatDate(Calendar c) {
+        return Utilities.ConvertDateFormat(Utilities.dfDate4, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
+    /**
+     * A copy of the day of c at 00:00:00.000, so that ranges compare by day only and no caller
+     * shares a Calendar with the applied range.
+     */
+    private static Calendar startOfDay(Calendar c) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return day;
+    }
+
+    /**
+     * Makes from..to the applied range and shows it, without loading.
+     */
+    private void setRange(Calendar from, Calendar to) {
+        fromCal = startOfDay(from);
+        toCal = startOfDay(to);
+        fromDateStr = formatDate(fromCal);
+        toDateStr = formatDate(toCal);
+        tv_filterdate.setText("From " + fromDateStr + " To " + toDateStr);
+    }
+
+    private void applyRange(Calendar from, Calendar to) {
+        setRange(from, to);
+        loadData();
+    }
+
+    /**
+     * The quick ranges of RANGE_OPTIONS; a preset applies and reloads at once, "Custom Range" opens
+     * the from/to dialog.
+     */
+    private void createRangeSelectAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Select Range");
+        alertDialogBuilder.setItems(RANGE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar from = Calendar.getInstance();
+                Calendar to = Calendar.getInstance();
+                switch (which) {
+                    case 0: // Today
+                        break;
+                    case 1: // Yesterday
+                        from.add(Calendar.DAY_OF_MONTH, -1);
+                        to.add(Calendar.DAY_OF_MONTH, -1);
+                        break;
+                    case 2: // Last 7 Days, today included
+                        from.add(Calendar.DAY_OF_MONTH, -6);
+                        break;
+                    case 3: // Last 30 Days, today included
+                        from.add(Calendar.DAY_OF_MONTH, -29);
+                        break;
+                    case 4: // This Month, up to today
+                        from.set(Calendar.DAY_OF_MONTH, 1);
+                        break;
+                    case 5: // Last Month, first to last day
+                        from.set(Calendar.DAY_OF_MONTH, 1);
+                        from.add(Calendar.MONTH, -1);
+                        to.set(Calendar.DAY_OF_MONTH, 1);
+                        to.add(Calendar.DAY_OF_MONTH, -1);
+                        break;
+                    default: // Custom Range
+                        dialog.dismiss();
+                        createDateSelectAlert();
+                        return;
+                }
+                applyRange(from, to);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * From and to date in one dialog, opened by "Custom Range". The picks are kept apart from the
+     * applied range, so Cancel leaves it and the next dialog as they were; the range applies on OK only.
      */
     private void createDateSelectAlert() {
         View promptView = LayoutInflater.from(context).inflate(R.layout.prompt_selectdate2, null);
@@ -165,6 +249,9 @@
 
         final TextView selectFromDate = (TextView) promptView.findViewById(R.id.tv_fromdate);
         final TextView selectToDate = (TextView) promptView.findViewById(R.id.tv_todate);
+        // Working copies of the applied range; they become the range only on OK.
+        final Calendar pickFrom = startOfDay(fromCal);
+        final Calendar pickTo = startOfDay(toCal);
         selectFromDate.setText(fromDateStr);
         selectToDate.setText(toDateStr);
 
@@ -175,13 +262,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // A new from-date clears the to-date, which must then be picked again.
-                        selectFromDate.setText(Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year));
+                        pickFrom.set(year, monthOfYear, dayOfMonth);
+                        selectFromDate.setText(formatDate(pickFrom));
                         selectToDate.setText("");
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
                     }
-                }, mYear, mMonth, mDay);
+                }, pickFrom.get(Calendar.YEAR), pickFrom.get(Calendar.MONTH), pickFrom.get(Calendar.DAY_OF_MONTH));
                 try {
                     datePickerDialog.getDatePicker().setCalendarViewShown(false);
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -198,18 +283,14 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        selectToDate.setText(Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, monthOfYear + 1, year));
-                        mYear1 = year;
-                        mMonth1 = monthOfYear;
-                        mDay1 = dayOfMonth;
+                        pickTo.set(year, monthOfYear, dayOfMonth);
+                        selectToDate.setText(formatDate(pickTo));
                     }
-                }, mYear1, mMonth1, mDay1);
-                Calendar min = Calendar.getInstance();
-                min.set(mYear, mMonth, mDay, 0, 0, 0);
+                }, pickTo.get(Calendar.YEAR), pickTo.get(Calendar.MONTH), pickTo.get(Calendar.DAY_OF_MONTH));
                 try {
                     datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                    // The to-date lies between the from-date and today.
-                    datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                    // The to-date lies between the picked from-date and today.
+                    datePickerDialog.getDatePicker().setMinDate(pickFrom.getTimeInMillis());
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,18 +301,14 @@
 
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String from = selectFromDate.getText().toString().trim();
+                // A cleared to-date text means the to-date has not been picked again yet.
                 String to = selectToDate.getText().toString().trim();
-                // yyyy/MM/dd text compares in date order.
                 if (to.equals("")) {
                     Utilities.showMessageString("Please Select To Date", context);
-                } else if (to.compareTo(from) < 0) {
+                } else if (pickTo.before(pickFrom)) {
                     Utilities.showMessageString("To Date cannot be before From Date", context);
                 } else {
-                    fromDateStr = from;
-                    toDateStr = to;
-                    tv_filterdate.setText("From " + fromDateStr + " To " + toDateStr);
-                    loadData();
+                    applyRange(pickFrom, pickTo);
                 }
             }
         });
